The chart already keeps a first index and a maximum number of points for the X-axis, and it has helpers that cut data arrays down to that window. Nothing can set either value, though, so the window is always "everything" and the helpers are dead weight. We want callers to show only part of a long series, for scrolling or paging. They should be able to set, read and clear the window. The per-point bar helper and the box-whisker helper should honour it, taking colours and names from the same positions as the data. Charts without a window must behave exactly as today.

The chart holds two private fields, `firstIndex` starting at 0 and `maxPoints` starting at `Integer.MAX_VALUE`. The two `filterData` overloads, one for `double[]` and one for `String[]`, use them to slice an array. The slice begins at `firstIndex` and holds at most `maxPoints` entries, and the helper returns null when nothing is left. The class has no setter for either field, so with the defaults the slice is always the whole array unless the array is empty. The filtering code exists, but no caller can put it to use. That is the gap I want to close.

The first half of the feature is a small public API on the chart. `setDataRange(firstIndex, maxPoints)` sets the window, `clearDataRange()` goes back to the defaults, and two getters report the current values. I validate in the setter rather than inside `filterData`. A negative `firstIndex` would make `System.arraycopy` throw deep inside layer setup, far from the mistake. A `maxPoints` of zero or less would quietly turn every array into null. Both get an `IllegalArgumentException` with the bad value in the message. `Integer.MAX_VALUE` is still the way to say "no upper bound", which is what the field comment already implies, and I make that comment say it outright.

The second half makes the window do something in this class. Two methods here take whole per-point arrays and turn them into data sets. One is `addBarLayer(double[] data, int[] dataColor, String names[], int depths)`, which builds one data set per point. It fills a `firstDataSet` array with 1.7E308, puts one real value in at a time, and picks colour `i` and name `i` for point `i`. The other is the eight-argument `addBoxWhiskerLayer`, which passes five parallel arrays through `addBoxDataSets` and `addDataSet`. Both are natural places to apply the window. The arrays go into them unchanged today, and both methods own the mapping from array position to data set.

In the bar helper, slicing only `data` would be wrong. Colours and names are indexed by point, so after shifting the data by `firstIndex`, point 0 of the window would pick up colour 0 and name 0 of the full series. That is exactly the mislabelling a scrolling chart must not have. The colours and names must be sliced with the same window. `filterData` already handles `String[]` for the names. For the colours I need an `int[]` overload with the same shape as the other two.

I considered a shared private helper that computes the slice size for all three overloads. I decided against it. The existing overloads are `protected` and may be overridden or called from elsewhere in the package, probably by layers or subclasses. Rewriting their bodies gains little and changes code that other parts may depend on. The new `int[]` overload copies the existing pattern line for line, so the three behave the same way at the edges: null in gives null out, an empty window gives null, and an untouched window gives back the same array.

That last point leads to the main compatibility concern. Today the helpers pass their arrays through untouched, including empty arrays. Under the default window, `filterData` on an empty array computes `Math.min(0 - 0, Integer.MAX_VALUE)`, which is 0. It takes the `dataSize <= 0` branch and returns null. If I called `filterData` unconditionally, an empty array that used to reach `addDataSet` as an empty array would start arriving as null. I don't want that behaviour change for charts that never set a window. So I add a protected `hasDataRange()` that is true only when `firstIndex > 0` or `maxPoints != Integer.MAX_VALUE`, and both helpers filter only when it is true. With no window set, every argument reaches the layer exactly as it does now.

A worked example: bar data {5, 7, 9, 11, 13}, colours {c0, c1, c2, c3, c4} and names {"a", "b", "c", "d", "e"}. Under the present code this always gives five data sets, each with its own colour and name. After `setDataRange(1, 3)`, the size is `Math.min(5 - 1, 3)`, which is 3. The data becomes {7, 9, 11}, the colours {c1, c2, c3} and the names {"b", "c", "d"}. The loop then builds three data sets whose value, colour and name still belong to the same original point.

A second example is a window past the end. `setDataRange(6, 3)` on the same five points gives `Math.min(5 - 6, 3)`, which is -1, so `data` becomes null. The existing `if (data != null)` guard skips the loop, and the result is an empty bar layer rather than an exception. Colours or names shorter than the window are also fine. With four colours and `firstIndex` 4, `filterData` returns null for the colours, and the loop's existing `dataColor != null` check falls back to -1 for every bar. The same check on names falls back to null.

For the box-whisker helper, all five arrays (`q3d`, `q1d`, `upperData`, `top` and `d`) get the same window so the whiskers, boxes and the extra data set stay aligned. One existing caller passes null for the first four arrays and real data only for `d`. `filterData(null)` returns null, so those calls behave as before, with or without a window. When a window leaves no points, `d` arrives at `addDataSet` as null. That call path already accepts nulls for the other four sets, and it probably accepts one here too. This still has to be checked against the layer code. I apply the filtering only in the eight-argument overload. The seven-argument one delegates to it, so it picks up the behaviour without any change.

There is a question of whether something else in the program already applies this window, for example a layer asking the chart for `filterData` at render time. The fields could never change until now, so any such code has had no visible effect so far. Nothing in this class calls `filterData`. I am fairly confident the convenience methods are the only places that need to honour the window, but a reviewer should confirm there is no second pass that would slice twice. Layers that callers fill directly, as some callers do with `addBarLayer2()` or `addLineLayer2()` followed by their own data sets, are outside this feature. Those callers choose the points they add themselves.

The X-axis labels are a related issue I am deliberately not touching here. Callers set them through `xAxis().setLabels(...)` with arrays they control, so it is up to them to pass the matching slice. Nothing in this class sits between them and the axis. I leave the axis, the plot area, `addLayer`, `configureLayer` and the drawing order exactly as they are.

The comments need small updates to stay true. The field comments should say how the values are set and what `Integer.MAX_VALUE` means. The doc comments on the per-point bar helper and the eight-argument box-whisker helper should mention that an active window limits which points are charted. The bar comment also says that colours and names follow the same positions.

Tests should pin down several things. With no window, the bar helper gives the same number of data sets, colours and names as before, and an empty data array still reaches the layer as an empty array. With `setDataRange(1, 3)` on five points, there are three data sets whose colours and names are the second through fourth entries. A window past the end gives an empty layer. `setDataRange(-1, 5)` and `setDataRange(0, 0)` throw `IllegalArgumentException` and leave the previous window in place. `clearDataRange()` restores 0 and `Integer.MAX_VALUE` and makes `hasDataRange()` false again. Finally, the box-whisker helper with four null arrays and a windowed `d` passes nulls through and slices only `d`.

@@ -7,12 +7,14 @@
     private PlotArea plotArea;
 
     //
-    // The first index on the X-axis.
+    // The first index on the X-axis. Data points before this index are not charted
+    // by the per point convenience methods. Set with setDataRange.
     //
     private int firstIndex = 0;
 
     //
-    // The maximum number of data points on the X-axis.
+    // The maximum number of data points on the X-axis. Integer.MAX_VALUE means no
+    // upper bound. Set with setDataRange.
     //
     private int maxPoints = Integer.MAX_VALUE;
 
@@ -108,6 +110,48 @@
 
     public void packPlotArea(int x, int y, int width, int height, int x1, int y1) {
         plotArea.layoutAxes(x, y, width, height, x1, y1);
+    }
+
+    //
+    // Restrict the data accepted by the per point convenience methods to a window
+    // that starts at firstIndex and holds at most maxPoints points. Use
+    // Integer.MAX_VALUE as maxPoints for a window without an upper bound.
+    //
+    public void setDataRange(int firstIndex, int maxPoints) {
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        if (maxPoints <= 0)
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        this.firstIndex = firstIndex;
+        this.maxPoints = maxPoints;
+    }
+
+    //
+    // Remove the data window, so that all data points are charted again.
+    //
+    public void clearDataRange() {
+        setDataRange(0, Integer.MAX_VALUE);
+    }
+
+    //
+    // Get the first index of the data window.
+    //
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    //
+    // Get the maximum number of data points in the data window.
+    //
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    //
+    // Returns true if a data window narrower than the full data is in effect.
+    //
+    protected boolean hasDataRange() {
+        return firstIndex > 0 || maxPoints != Integer.MAX_VALUE;
     }
 
     //
@@ -153,6 +197,27 @@
     }
 
     //
+    // Filter the data points to the range starting at firstIndex with at most maxPoints
+    // points. Returns null if no data point is left.
+    //
+    protected int[] filterData(int[] data) {
+        if (data == null)
+            return null;
+
+        int dataSize = Math.min(data.length - firstIndex, maxPoints);
+
+        if (dataSize <= 0)
+            return null;
+        else if (dataSize == data.length)
+            return data;
+        else {
+            int[] ret = new int[dataSize];
+            System.arraycopy(data, firstIndex, ret, 0, dataSize);
+            return ret;
+        }
+    }
+
+    //
     // Add a layer to the chart.
     //
     Layer addLayer(Layer layer) {
@@ -160,9 +225,16 @@
     }
 
     //
-    // Adds a bar layer to the chart, with one data set per data point.
+    // Adds a bar layer to the chart, with one data set per data point. If a data
+    // window is set, only the points inside it are charted, and the colors and
+    // names are taken from the same positions as the points.
     //
     public BarLayer addBarLayer(double[] data, int[] dataColor, String names[], int depths) {
+        if (hasDataRange()) {
+            data = filterData(data);
+            dataColor = filterData(dataColor);
+            names = filterData(names);
+        }
         BarLayer layer = addBarLayer(0, depths);
         if (data != null) {
             double[] firstDataSet = new double[data.length];
@@ -282,6 +354,17 @@
     //
     public BoxWhiskerLayer addBoxWhiskerLayer(double[] q3d, double[] q1d, double[] upperData, double[] top,
             double[] d, int boxColor, int wiskerColor, int medianColor) {
+        //
+        // If a data window is set, only the points inside it are charted. All
+        // arrays are cut with the same window so that they stay aligned.
+        //
+        if (hasDataRange()) {
+            q3d = filterData(q3d);
+            q1d = filterData(q1d);
+            upperData = filterData(upperData);
+            top = filterData(top);
+            d = filterData(d);
+        }
         BoxWhiskerLayer layer = new BoxWhiskerLayer();
 
         addBoxDataSets(layer, q3d, q1d, upperData, top, 0xffffffff);
